The lab screen lists every shelf of the selected lab, and the only way to find one is to scroll. In a lab with many shelves this is slow, especially for someone who already knows the shelf's name or number. Let the user search from the screen's options menu and show only the shelves whose name or number contains the typed text, ignoring case. Clearing the search must bring back the full list, and the search text should survive a rotation. Until someone searches, the list must look as it does today.

In onCreateView, the fragment copies RackLaboratoryFragment.clickedData into labResponse, builds a RackSportsFragment.RackSportsAdapter from labResponse!!.shelves and sets it on freeTeacherRV. That happens once per view, and the adapter always receives the complete list. Nothing in that step takes any input from the user, so a lab with forty shelves produces a list of forty entries and the user has to scroll through them. The data needed to narrow the list is already in memory, because labResponse stays in a field after the view is created.

What is missing is therefore a piece of state holding the search text, a place to type it, and a way to rebuild the list when it changes. I keep the text in a private shelfQuery field that starts as an empty string. I also move the adapter construction out of onCreateView into showShelves, so that creating the view and typing a character both go through the same code. Otherwise the two paths could drift apart in how they choose the rows.

For the input I use an options menu item whose action view is the platform SearchView. The alternative is a text field above the list, but that means either altering the layout resource or wrapping the inflated root in another container from code. Both disturb a screen that should look the same until someone searches. A SearchView starts out as an icon, takes no space from the list, and comes with its own clear button. The fragment opts in with setHasOptionsMenu(true) in onCreate.

The menu item only appears if the hosting activity shows an action bar. RackInfoActivity creates this fragment with its no-argument constructor when the intent has no class_data extra, and that constructor is unaffected. The activity probably sets up a toolbar as its action bar, but that still has to be checked on the device. I set SHOW_AS_ACTION_ALWAYS so that the item does not land in the overflow menu, where its action view would not be usable in place.

To filter, I keep using RackSportsFragment.RackSportsAdapter, because its rows are what users see today and swapping in another adapter could change their appearance. I do not know of a method on it for replacing its list, so showShelves creates a new adapter for each change of the text and sets it on freeTeacherRV. This drops the scroll position, which is acceptable when the set of rows has just changed. The list is already in memory, so a rebuild per keystroke should be cheap for a realistic number of shelves.

When the trimmed query is empty, showShelves passes labResponse!!.shelves itself, exactly as the present code does. Only a non-empty query produces a copy, made with filter and wrapped in an ArrayList. The copy leaves the shared lab untouched, which matters because it comes from clickedData and other screens probably read it too. Wrapping the result in an ArrayList also means that it fits whether the adapter's constructor asks for a List or for an ArrayList. Since filter preserves order, matching shelves stay in their existing sequence.

The match itself looks at shelfName and shelfNo. I pass both through listOfNotNull and compare their toString() text, so a shelf with a missing name can still be found by its number, and the code does not depend on whether shelfNo is declared as text or as a number. The comparison is a case-insensitive contains rather than a prefix test, because people often remember a word from the middle of a name. Spaces around the typed text are trimmed, since keyboards tend to append one after a suggestion.

Take a lab with three shelves: Cricket with number 3, Football with number 12 and Hockey with number 2. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines an empty query still gives all three. Typing "foot" leaves only Football, and " CRICKET " leaves only Cricket. Typing "2" leaves Football and Hockey, because 12 also contains a 2. Typing "tennis" leaves an empty list, and pressing the clear button restores all three.

Rotation needs some care. The fragment is recreated, so shelfQuery would fall back to an empty string unless it is saved. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the very first call of showShelves already applies the restored text. When the menu is built, a non-empty shelfQuery is also put back into the SearchView, because a filtered list under an empty search field would look as if shelves had disappeared.

The order inside onCreateOptionsMenu matters as well. The menu may be created before the view, and showShelves dereferences labResponse and binding with !!. I therefore restore the text first and attach the OnQueryTextListener afterwards, so that the restoration never triggers a rebuild. Expanding the SearchView takes focus and would open the keyboard, so clearFocus follows the restoration. For a submitted query the listener returns false, which leaves the SearchView's default handling in place; the list is already up to date from the text changes.

Some behaviour stays as it is on purpose. If clickedData is null, labResponse!! still throws while the view is being created; the expression now sits in showShelves, but it is reached from the same branch. The requireArguments() check in front of it is unchanged too. I do not add a message for a search without matches, because an empty list directly under the visible search text explains itself, and a message would need a view that this screen probably does not have.

A test should set clickedData to a lab like the three-shelf one and first confirm that the item count is three with no search. It should then type "foot" and expect one row, type "2" and expect two rows in their original order, and clear the text and expect three again. Another case should recreate the fragment while "foot" is active, and check both the single row and the text in the SearchView. A shelf without a name, searched for by its number, covers the null handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a lab's shelves in a vertical list. onCreateView reads the lab stored in
- * RackLaboratoryFragment.clickedData and hands its shelves to the RackSportsAdapter nested in
- * RackSportsFragment, bound to freeTeacherRV. The arguments Bundle only gates that step; nothing
+ * RackLaboratoryFragment.clickedData, and showShelves hands its shelves to the RackSportsAdapter
+ * nested in RackSportsFragment, bound to freeTeacherRV. A search item in the options menu narrows
+ * the list to the shelves whose name or number contains the typed text, which is kept across
+ * recreation. The arguments Bundle only gates the step in onCreateView; nothing
  * is read from it. Since the lab comes from a shared static field, clickedData has to be set
  * before this view is created, or the !! on labResponse throws.
  */
@@ -10,9 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -30,10 +36,16 @@
     var binding: FragmentRackSportLabBinding? = null
     var labResponse: RackLabResponse.RackLabInfo? = null
 
+    // Text typed into the search item; empty means that every shelf is shown.
+    private var shelfQuery: String = ""
+
     lateinit var racKSportAdapter: RackSportsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Restored here so that onCreateView already shows the narrowed list.
+        shelfQuery = savedInstanceState?.getString(STATE_SHELF_QUERY) ?: ""
         arguments?.let {
         }
     }
@@ -57,12 +69,63 @@
         if (requireArguments() != null) {
             // The selected lab is shared through RackLaboratoryFragment
             labResponse = RackLaboratoryFragment.clickedData
-            // The shelves list is passed by reference, so the rows reflect the shelves of whatever
-            // lab clickedData held at this moment.
-            var adapter = RackSportsFragment.RackSportsAdapter(labResponse!!.shelves)
-            binding!!.freeTeacherRV.setAdapter(adapter)
+            showShelves()
         }
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Shelf name or number"
+        if (shelfQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(shelfQuery, false)
+            // Expanding takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, because the menu may be created before the view
+        // and showShelves needs the view.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shelfQuery = newText ?: ""
+                showShelves()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search shelves")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELF_QUERY, shelfQuery)
+    }
+
+    /**
+     * Binds the lab's shelves to freeTeacherRV. Without a query the shelves list itself is passed
+     * by reference; with one, a copy holding only the matching shelves is passed in the same order.
+     */
+    private fun showShelves() {
+        val shelves = labResponse!!.shelves
+        val query = shelfQuery.trim()
+        val adapter = if (query.isEmpty()) {
+            RackSportsFragment.RackSportsAdapter(shelves)
+        } else {
+            RackSportsFragment.RackSportsAdapter(ArrayList(shelves.filter { matches(it, query) }))
+        }
+        binding!!.freeTeacherRV.setAdapter(adapter)
+    }
+
+    private fun matches(shelf: RackLabResponse.Shelf, query: String): Boolean {
+        return listOfNotNull(shelf.shelfName, shelf.shelfNo)
+            .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     /**
@@ -125,6 +188,7 @@
     }
 
     companion object {
+        private const val STATE_SHELF_QUERY = "shelf_query"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): RackSportLabFragment {
